The detail presenter reads the server's "<status>#<message>" replies for posting a comment and for thanking one. It does this in two places with the same opaque trick: it appends a "#", splits on a regular expression, indexes into the array by position and compares a lower-cased copy of the status. The intent is hard to see, the two copies can drift apart, and the rules about a missing "#", a null reply and a second "#" live only in comments. These replies should be read in one clearly named place. What the view shows for any reply must stay exactly as it is today.

Today both postComment and likeComment receive a string from the repository and take it apart the same way. They compute (message + "#").split("#", -1), or the same with success, and then treat parts[0] as the status and parts[1] as the text for the view. The status counts as success when parts[0].toLowerCase().equals("true"). The appended "#" is there only so that parts[1] always exists. That is a trick the reader has to work out, and comments next to each call restate it. The two copies are identical now, but nothing ties them together.

The indexed array is the awkward part. parts[1] carries no meaning of its own, and the third element that the appended separator produces whenever the reply already contains a "#" is silently ignored. split also treats its argument as a regular expression. A single "#" happens to be safe, but that is one more thing to check while reading. I want the two callbacks to say what they mean: "this reply succeeded" and "this is its message".

I will add a small private static nested class, StatusReply, with a parse method and two final fields, success and message. Both callbacks then call StatusReply.parse on their string and branch on reply.success, passing reply.message to the view. The format description moves into the class's Javadoc, so the per-call comments can shrink to a pointer. The header comment at the top of the file gets one sentence noting that post and thanks replies are read the same way.

I considered a private helper that returns a String[] of two elements. It would remove the duplication but keep positional indexing, which is exactly the idiom I want gone. A regular-expression Pattern with groups would be more machinery than a single separator deserves. Turning the anonymous callbacks into lambdas is not possible, because MessageCallback and ErrorLabelCallback each have two methods here. A tiny value class with named fields is the plainest fit.

The main constraint is that every reply must produce exactly the same view calls as today. So I reproduce the current semantics precisely instead of "improving" them. The status is the text before the first "#", or the whole reply when there is no "#". The message is the text between the first "#" and the next "#". When there is only one "#", the message runs to the end of the reply. When there is no "#" at all, the message is empty. I implement this with indexOf and substring: find the first separator, then search for the next one from just after it, and fall back to the reply's length when none is found.

A null reply needs care. Today, string concatenation turns null into "null#", so parts[0] is "null" and parts[1] is "". Starting parse with String.valueOf(reply) gives the same "null" text. The status then is not success and the message is empty. postComment therefore still switches loading off and calls showResult with "", and likeComment still calls showErrorMessage with "". No new null handling is introduced, so no observable result changes.

For the status test I switch to "true".equalsIgnoreCase(status). The current toLowerCase() uses the default locale. For the letters t, r, u and e there is no locale-specific mapping that changes the result, so the outcome is identical. The new form simply states "case does not matter" directly, and it does not allocate a lowered copy.

Take "true#Comment posted" as a first example. Currently the split yields "true", "Comment posted" and "", so postComment calls showResult("Comment posted") and then reload(). With parse, the first "#" sits at index 4 and there is no second one, so the message runs to the end: success is true and the message is "Comment posted". The view calls are the same.

A second example is "false#Already thanked#42" passed to likeComment. Currently the split of "false#Already thanked#42#" gives "false", "Already thanked", "42" and "", and showErrorMessage receives "Already thanked". With parse, the status is "false", not success, and the message ends at the second "#", so it is again "Already thanked". A bare "TRUE" with no separator currently gives parts "TRUE" and "", which counts as success with an empty message. parse gives success true and message "" as well.

I deliberately leave the truncation at a second "#" in place, even though it means a message like "Fixed #5" would show only "Fixed ". The server may rely on trailing fields after the message, and changing what the user sees is not part of this cleanup. The class's Javadoc now states the rule openly, so anyone who later wants the full remainder can make that a conscious, separate change.

Nothing outside the two success branches moves. The loading flag still goes on before postTo and off only on failure paths. The try/catch that records view exceptions on the non-success path of postComment stays around the same two calls. onFailure and onError are untouched. The public method signatures are unchanged, so CommentsDetailFragment's calls to postComment(prms, url) and likeComment(params) compile and behave as before. The new class is private, so nothing else can start depending on it.

I keep the separator as a char constant inside the class rather than a string, because indexOf(char) and indexOf(char, from) express "find this character" without any pattern semantics. Naming it SEPARATOR keeps the two indexOf calls self-explanatory. The fields are final and set only through the private constructor, so a parsed reply cannot be altered between the branch test and the view call.

For tests, the behaviour worth pinning is in the presenter's view calls, since StatusReply is private. With a stubbed repository that answers postTo, the tests should cover several replies. "true#ok" should give showResult("ok") and reload(). "TRUE" should give showResult("") and reload(). "false#bad" should give setLoading(false) and showResult("bad"). A null reply should give setLoading(false) and showResult(""). "true#a#b" should give showResult("a"). The same set through sendThanks should check showSuccess against showErrorMessage, including "false#Already thanked" leading to showErrorMessage("Already thanked"). These cases fix both the separator rules and the case-insensitive status, so any later change to the parsing shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the detail screen. loadItem wraps the item in a DetailContent, which then decides
  * external links, in-app intents and bookmark state. Comment fetch, post and thanks calls go to
- * the SectionsRepository, and their replies become DetailsView calls. currentUrl holds the last
+ * the SectionsRepository, and their replies become DetailsView calls. Post and thanks replies are
+ * both read through StatusReply. currentUrl holds the last
  * page openPage loaded in the view; refresh and loadHeader read it.
  */
 package com.cylabex.acts.modules.remote.detail;
@@ -116,19 +117,18 @@
         new MessageCallback() {
           @Override
           public void onSuccess(String message) {
-            // response has the form "<status>#<message>"
-            // A message without "#" gets an empty second part.
-            String[] parts = (message + "#").split("#", -1);
+            // The reply has the form "<status>#<message>"; StatusReply describes how it is read.
+            StatusReply reply = StatusReply.parse(message);
             // Success reloads the view and leaves the loading flag alone.
-            if (parts[0].toLowerCase().equals("true")) {
-              view.showResult(parts[1]);
+            if (reply.success) {
+              view.showResult(reply.message);
               view.reload();
             } else {
               // Exceptions from the view calls on this path are recorded instead of propagating
               // out of the callback.
               try {
                 view.setLoading(false);
-                view.showResult(parts[1]);
+                view.showResult(reply.message);
               } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
               }
@@ -180,14 +180,13 @@
         new ErrorLabelCallback() {
           @Override
           public void onSuccess(String success) {
-            // Same "<status>#<message>" format as postComment; a reply without "#" gets an empty
-            // message.
-            String[] parts = (success + "#").split("#", -1);
+            // Same "<status>#<message>" format as postComment, read the same way.
+            StatusReply reply = StatusReply.parse(success);
             // Example: "false#Already thanked" calls showErrorMessage with "Already thanked".
-            if (parts[0].toLowerCase().equals("true")) {
-              view.showSuccess(parts[1]);
+            if (reply.success) {
+              view.showSuccess(reply.message);
             } else {
-              view.showErrorMessage(parts[1]);
+              view.showErrorMessage(reply.message);
             }
           }
 
@@ -198,4 +197,38 @@
           }
         });
   }
+
+  /**
+   * A "<status>#<message>" reply from postTo or sendThanks. The status is the text before the
+   * first "#", or the whole reply when it has no "#", and counts as success when it reads "true"
+   * in any letter case. The message is the text between the first "#" and the next one, or up to
+   * the end when there is no second "#"; a reply without any "#" has an empty message. A null
+   * reply is read as the text "null", so it is not a success and has an empty message.
+   */
+  private static final class StatusReply {
+    private static final char SEPARATOR = '#';
+
+    final boolean success;
+    final String message;
+
+    private StatusReply(boolean success, String message) {
+      this.success = success;
+      this.message = message;
+    }
+
+    static StatusReply parse(String reply) {
+      String text = String.valueOf(reply);
+      int statusEnd = text.indexOf(SEPARATOR);
+      if (statusEnd < 0) {
+        return new StatusReply("true".equalsIgnoreCase(text), "");
+      }
+      int messageEnd = text.indexOf(SEPARATOR, statusEnd + 1);
+      if (messageEnd < 0) {
+        messageEnd = text.length();
+      }
+      return new StatusReply(
+          "true".equalsIgnoreCase(text.substring(0, statusEnd)),
+          text.substring(statusEnd + 1, messageEnd));
+    }
+  }
 }
